The database manager test builds the same things over and over by hand. Posts are parsed with a fresh JSON parser at each use. The second DAO session is wired up in two tests. The "stored as own, with this flag" pair of checks is spelled out three times. The old-schema database for the upgrade test sits inline inside the loop as a long anonymous helper, and the database file name is written twice. I want the tests to state their scenarios plainly, with each piece of setup written once. Every existing check must stay in place.

Each test here repeats its own plumbing. `template()` and three places in the post tests each create a new `Gson` just to parse one object. Two tests build a `TemplateResDao` through the same chain: `new DaoMaster(new DatabaseHelper(context).getWritableDatabase()).newSession().getTemplateResDao()`. The check that a post is stored as the user's own with a given flag is a pair of `hasPost` and `getPostFlag` assertions, written out three times: after the first save of post 42, inside the like and unlike loop, and after the upgrade. The upgrade loop is the worst case. Before it gets to its actual subject, opening an old file with `DatabaseManager`, it declares an anonymous `SQLiteOpenHelper` of about twenty lines, inserts a row and closes the helper.

The duplication causes more than extra length. The `"art.db"` literal appears twice in the loop body, once for `deleteDatabase` and once for the helper's constructor, and the two must agree. If one changes and the other does not, the upgrade test creates a fresh file instead of an old one. It would then fail, because the check that row 42 survived would find no such row. One constant for the file name removes that risk.

The anonymous helper also forces `final int version` on the loop variable, because the class captures it. Once the helper becomes a static nested class that takes the version in its constructor, the loop variable can be a plain `int`. The class keeps its own `version` field so `onCreate` can still swap in the version 3 post table. I considered asking the helper for its version instead of storing it, but I do not want to depend on an accessor whose availability I would have to check. A private field works on every API level Robolectric runs.

On top of that class I want a small instance method that produces the old file. It deletes any file left by an earlier pass, opens the helper at the requested version, inserts the own post 42 with rate state 1, and closes the helper. The loop body then reads as: create the old database, open the manager, check that row 42 survived, save new records. The comment about starting without the earlier pass's file moves with the `deleteDatabase` call. The comment explaining the empty `onUpgrade` and the version 3 swap moves onto the nested class, so both stay next to the code they describe.

For JSON I add one `gson` field and a `post(String json)` helper that returns `Post`. `template()` uses the same field. A local named `post` alongside a method named `post` is legal Java because methods and variables live in separate namespaces. It reads naturally, since the local is the post that the helper parsed. I am deliberately not adding a helper that takes just a pid and fills in the rest. The like test parses post 42 with `likeCnt` and `content`, and the raw row read later checks that `LIKE_CNT` is 5. That JSON has to stay visible in the test.

For the DAO I add `templateDao()`, which returns the second session on the same file. Both the deletion in the first test and the statement and query test use it. The comment in the first test about a second session deleting rows still holds, because the helper builds a new `DatabaseHelper` on every call, exactly as the inline chain did.

The pair of assertions becomes `assertOwnPost(manager, pid, flag)`, a static method that asserts `hasPost` is true and `getPostFlag` equals the flag. I take `pid` as `int`. Every call passes an int literal such as 42, and an int widens to long if `hasPost` or `getPostFlag` happens to take a long, so the calls compile either way. The places that assert `hasPost` alone keep their own lines. These are post 43 saved as someone else's post, where the check is `assertFalse`, and post 43 saved as own after the upgrade, where no flag is checked today. I do not add flag checks there. The only evidence about the default flag is that a post saved as own without a rate state reads 0, and I would rather not assume the same for a non-own post.

The helper checks `hasPost` before `getPostFlag`, while the loop and the upgrade test currently check the flag first. That only changes which assertion fails first when both would fail. Every value compared stays the same, so no check is weakened.

To trace the like test: post 42 parsed from `{"pid":42,"likeCnt":5,"content":"c"}` and saved with `fromPost(post, true)` gives `hasPost(42)` true and `getPostFlag(42)` 0 today. With the new lines, `assertOwnPost(manager, 42, 0)` asserts exactly those two values. In the loop, action 11 sets rate state 1, and the helper expects `action == 12 ? 2 : 1`, which is 1. Action 12 expects 2, as the inline pair did.

For the upgrade at version 3: today the anonymous helper creates all greenDAO tables, drops `TABLE_POST_RATE`, recreates it with the eleven older columns, inserts `_id` 42 with `IS_OWN` 1 and `RATE_STATE` 1, and closes. The manager then reads flag 1 and `hasPost` true. With the new lines, `createOldDatabase(3)` runs the same SQL through `OldSchemaHelper` with version 3, so `onCreate` takes the same branch. `assertOwnPost(manager, 42, 1)` checks the same two values. At version 4 the branch is skipped in both versions of the code.

Edge cases: `createOldDatabase` must still delete the file before opening the helper, or the version 4 pass would find the version 3 file, skip `onCreate`, and never build a version 4 file. The helper must also be closed before `DatabaseManager` opens the file, so the upgrade runs against a file nothing else has open. Both steps stay in the same order inside the new method. `DB_NAME` has to be the file `DatabaseHelper` opens. The present test already relies on that, since it deletes `art.db` and expects the manager to see the inserted row, so the constant carries the same value.

The imports stay as they are. `SQLiteOpenHelper`, `SQLiteDatabase` and `StandardDatabase` are still needed by the nested class, and `Gson` by the field. Nothing outside this test refers to its members, so renaming locals and adding private helpers cannot break any other code.

The tests should pin down the same facts as before and read more directly. Templates are sorted by creation time, and the selected ids follow the version. Post flags move from 0 to 1 to 2 while the row stays marked as own. The raw row holds 5, 1 and 2. Non-own posts are not reported by `hasPost`. Unknown ids read flag 0. Data written at versions 3 and 4 survives the upgrade and the upgraded tables accept new records. The statement object is reused, and the raw query finds t5.

@@ -39,20 +39,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
+    /** The file DatabaseHelper opens; the upgrade test leaves an older version of it behind. */
+    private static final String DB_NAME = "art.db";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private final Gson gson = new Gson();
 
     /**
      * Gives template id a name "t" plus the id, an empty layer list, like count 7, version 1, the
      * given creation time and the path /none/ plus the id.
      */
     private TemplateRecord template(long id, int layerNum, long createTime) {
-        Template t = new Gson().fromJson("{\"id\":" + id + ",\"name\":\"t" + id + "\",\"layerNum\":" + layerNum
+        Template t = gson.fromJson("{\"id\":" + id + ",\"name\":\"t" + id + "\",\"layerNum\":" + layerNum
                 + ",\"layers\":[],\"likeCnt\":7}", Template.class);
         // as ElkLs stores a downloaded template; the file is absent, so the size falls back
         TemplateRecord r = TemplateRecord.fromTemplate(t, "/none/" + id);
         r.setVersion(1);
         r.setCreateTime(createTime);
         return r;
+    }
+
+    /** Parses a post from the JSON the server would send. */
+    private Post post(String json) {
+        return gson.fromJson(json, Post.class);
+    }
+
+    /** Opens a separate DAO session on the same file, to check or alter what the manager stored. */
+    private TemplateResDao templateDao() {
+        return new DaoMaster(new DatabaseHelper(context).getWritableDatabase())
+                .newSession().getTemplateResDao();
+    }
+
+    /** Checks that post pid is stored as the user's own and reads the given flag. */
+    private static void assertOwnPost(DatabaseManager manager, int pid, int flag) {
+        assertTrue(manager.hasPost(pid));
+        assertEquals(flag, manager.getPostFlag(pid));
+    }
+
+    /**
+     * Leaves a database file at the given version, as an earlier release would have, holding post
+     * 42 marked as own with rate state 1.
+     */
+    private void createOldDatabase(int version) {
+        // Starts without the file left by an earlier call, so onCreate runs at this version.
+        context.deleteDatabase(DB_NAME);
+        OldSchemaHelper old = new OldSchemaHelper(context, version);
+        old.getWritableDatabase().execSQL("INSERT INTO TABLE_POST_RATE (_id, VIEWS, LIKE_CNT, UNLIKE_CNT,"
+                + " IS_OWN, RATE_STATE) VALUES (?, 0, 0, 0, 1, 1)", new Object[]{42});
+        old.close();
     }
 
     @Test
@@ -85,8 +119,7 @@
         // A second DAO session deletes both rows, so the manager's later reads reflect the table
         // itself. With no rows left, getAllTemplates is expected to give null rather than an empty
         // list.
-        TemplateResDao dao = new DaoMaster(new DatabaseHelper(context).getWritableDatabase())
-                .newSession().getTemplateResDao();
+        TemplateResDao dao = templateDao();
         dao.deleteByKey(3L);
         dao.deleteByKey(9L);
         assertNull(manager.getTemplate(3));
@@ -96,12 +129,11 @@
     @Test
     public void likeAndUnlikeAreStoredAndReadBack() {
         DatabaseManager manager = new DatabaseManager(context);
-        Post post = new Gson().fromJson("{\"pid\":42,\"likeCnt\":5,\"content\":\"c\"}", Post.class);
+        Post post = post("{\"pid\":42,\"likeCnt\":5,\"content\":\"c\"}");
         // WolfEdit stores the user's own post
         manager.savePost(PostRecord.fromPost(post, true));
-        assertTrue(manager.hasPost(42));
         // A post saved as the user's own, with no rate state set, is expected to read flag 0.
-        assertEquals(0, manager.getPostFlag(42));
+        assertOwnPost(manager, 42, 0);
 
         // WolfView.sendAction: like, then unlike
         for (int action : new int[]{11, 12}) {
@@ -111,8 +143,7 @@
             PostRecord record = PostRecord.fromPost(post, manager.hasPost(42));
             record.setRateState(action == 12 ? 2 : 1);
             manager.savePost(record);
-            assertEquals(action == 12 ? 2 : 1, manager.getPostFlag(42));
-            assertTrue(manager.hasPost(42));
+            assertOwnPost(manager, 42, action == 12 ? 2 : 1);
         }
 
         // Reads the raw row to check that the last save replaced the values: like count 5 from the
@@ -126,7 +157,7 @@
         c.close();
 
         // someone else's post that the user liked is not the user's own
-        manager.savePost(PostRecord.fromPost(new Gson().fromJson("{\"pid\":43}", Post.class), false));
+        manager.savePost(PostRecord.fromPost(post("{\"pid\":43}"), false));
         assertFalse(manager.hasPost(43));
         // An id that was never saved reads as flag 0.
         assertEquals(0, manager.getPostFlag(44));
@@ -134,43 +165,16 @@
 
     @Test
     public void upgradeFromEarlierVersionsKeepsData() {
-        for (final int version : new int[]{3, 4}) {
-            // Each pass starts without the file left by the earlier pass, so onCreate below runs
-            // at that pass's version.
-            context.deleteDatabase("art.db");
-            // Creates the current greenDAO tables; for version 3 it then swaps the post table for
-            // its older column set. onUpgrade is empty because this helper is only used to create
-            // the old file.
-            SQLiteOpenHelper old = new SQLiteOpenHelper(context, "art.db", null, version) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    DaoMaster.createAllTables(new StandardDatabase(db), false);
-                    if (version == 3) {
-                        // before version 4 the post table had no nick, comment or share columns
-                        db.execSQL("DROP TABLE TABLE_POST_RATE");
-                        db.execSQL("CREATE TABLE TABLE_POST_RATE (_id INTEGER PRIMARY KEY, IMAGE_URL TEXT,"
-                                + " IMAGE_THUMB_URL TEXT, CONTENT TEXT, VIEWS INTEGER NOT NULL,"
-                                + " LIKE_CNT INTEGER NOT NULL, UNLIKE_CNT INTEGER NOT NULL, SHARE_LINK TEXT,"
-                                + " IS_OWN INTEGER NOT NULL, RATE_STATE INTEGER NOT NULL, MODIFY_TIME INTEGER)");
-                    }
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            // A row marked as own with rate state 1 is written before the upgrade; reading flag 1
-            // and hasPost afterwards shows the row survived.
-            old.getWritableDatabase().execSQL("INSERT INTO TABLE_POST_RATE (_id, VIEWS, LIKE_CNT, UNLIKE_CNT,"
-                    + " IS_OWN, RATE_STATE) VALUES (?, 0, 0, 0, 1, 1)", new Object[]{42});
-            old.close();
+        for (int version : new int[]{3, 4}) {
+            createOldDatabase(version);
 
             DatabaseManager manager = new DatabaseManager(context);
-            assertEquals(1, manager.getPostFlag(42));
-            assertTrue(manager.hasPost(42));
+            // Post 42 was written as own with rate state 1 before the upgrade; reading flag 1 and
+            // hasPost afterwards shows the row survived.
+            assertOwnPost(manager, 42, 1);
             // New posts and templates must also save after the upgrade, which checks that the
             // upgraded tables accept every column these records write.
-            manager.savePost(PostRecord.fromPost(new Gson().fromJson("{\"pid\":43}", Post.class), true));
+            manager.savePost(PostRecord.fromPost(post("{\"pid\":43}"), true));
             assertTrue(manager.hasPost(43));
             manager.saveTemplate(template(3, 2, 1000));
             assertEquals(1, manager.getAllTemplates().size());
@@ -179,8 +183,7 @@
 
     @Test
     public void queryAndStatementFragmentsWork() {
-        TemplateResDao dao = new DaoMaster(new DatabaseHelper(context).getWritableDatabase())
-                .newSession().getTemplateResDao();
+        TemplateResDao dao = templateDao();
         // Two calls are expected to return the same statement object, so it is built once and
         // reused.
         InsertOrReplaceStatement statements = new InsertOrReplaceStatement(dao.getDatabase(),
@@ -194,4 +197,35 @@
         assertEquals(1, query.list().size());
         assertEquals("t5", query.unique().getName());
     }
+
+    /**
+     * Creates the current greenDAO tables at the given version; for version 3 it then swaps the
+     * post table for its older column set. onUpgrade is empty because this helper is only used to
+     * create the old file.
+     */
+    private static final class OldSchemaHelper extends SQLiteOpenHelper {
+        private final int version;
+
+        OldSchemaHelper(Context context, int version) {
+            super(context, DB_NAME, null, version);
+            this.version = version;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            DaoMaster.createAllTables(new StandardDatabase(db), false);
+            if (version == 3) {
+                // before version 4 the post table had no nick, comment or share columns
+                db.execSQL("DROP TABLE TABLE_POST_RATE");
+                db.execSQL("CREATE TABLE TABLE_POST_RATE (_id INTEGER PRIMARY KEY, IMAGE_URL TEXT,"
+                        + " IMAGE_THUMB_URL TEXT, CONTENT TEXT, VIEWS INTEGER NOT NULL,"
+                        + " LIKE_CNT INTEGER NOT NULL, UNLIKE_CNT INTEGER NOT NULL, SHARE_LINK TEXT,"
+                        + " IS_OWN INTEGER NOT NULL, RATE_STATE INTEGER NOT NULL, MODIFY_TIME INTEGER)");
+            }
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
